In the face-swap grid adapter, the code that decides whether a thumbnail's selection overlay shows lives in two places. The bind step sets it from the item's flag, and a tap handler that is rebuilt on every bind flips the flag and sets the overlay again with its own if/else. These two copies can drift apart. Each bind also allocates a fresh listener for no reason. I want the toggle and the overlay logic in one place, with taps wired once per row view. Tapping, the overlay and the listener callback must behave as they do now.

Today bindItem does two things besides the name and image. It sets selectedIconView to VISIBLE or GONE from item.selected with an if/else. Then it builds a new anonymous View.OnClickListener that captures the holder and the item. That listener has its own if/else: it sets the overlay to the opposite state, stores the opposite flag, calls notifyDataSetChanged and hands the whole list to the listener. The same "flag decides overlay" rule is written twice, once per state in each branch. The click branch also hand-writes the flip as two separate assignments of true and false.

The duplication matters because the two copies already express the rule differently. Bind reads the flag and derives visibility. Click writes visibility and flag side by side and trusts they agree. If someone later changes how the overlay looks when selected, they must find both spots. The per-bind listener is the other awkwardness. Every time a row scrolls into view, a new object is allocated only to capture which item the holder shows right now. The comment above it admits the reattachment exists only so a recycled holder toggles the right item.

My plan is a small private showSelection(holder, selected) that maps the flag to VISIBLE or GONE in one expression. Bind calls it, and a private toggleSelection(holder, position) calls it too. toggleSelection looks up the item, flips item.selected with a single negation, updates the overlay through showSelection, calls notifyDataSetChanged and then calls the listener with items if one is set. That keeps the current click handler's rebind-then-callback ending, though the flag now flips before the overlay is set. The helpers go next to loadImage, with the other private view code, so bindItem shrinks to loading the image, showing the selection and setting the name.

The click listener moves into the ItemViewHolder constructor. It is attached once, right after the layout params are applied. At tap time it asks the holder which row it shows. Since ItemViewHolder is an inner class, it can call toggleSelection directly and pass ItemViewHolder.this. This removes the need for final on bindItem's parameters and local, so those modifiers go. Dropping final on a parameter changes nothing for anyone calling the public bindItem.

The key choice is which position to ask for. getAdapterPosition looks natural, but right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. A user who taps the same thumbnail twice quickly would lose the second tap. The current code never does that, because it toggles the captured item. getLayoutPosition returns the position the row was last laid out at, which is exactly the thumbnail under the user's finger. This adapter never inserts or removes items; it only flips flags. So the layout position and the data position agree except when the owner swaps the list. The owner then has to call notifyDataSetChanged anyway, as the setItems comment says. I still guard against NO_POSITION so that a tap on a holder that was never laid out does nothing instead of calling items.get(-1).

I also considered dropping the immediate setVisibility in the toggle, since notifyDataSetChanged rebinds every row and bind sets the overlay anyway. But the rebind only happens on the next layout pass. Setting it right away keeps the feedback on the tapped frame exactly as immediate as it is now. Going through showSelection costs nothing extra.

Take the thumbnail at position 2 with selected false. Today the tap sets the overlay to VISIBLE, sets selected to true, rebinds and calls onSelectionChanged with the full list. Under the new code, getLayoutPosition gives 2, toggleSelection flips false to true, showSelection sets VISIBLE, and the same rebind and callback follow in the same order. A second tap before relayout still gets 2 from getLayoutPosition. It flips the flag back to false and sets GONE, which matches what the captured item did before.

Recycling is the case the old comment worried about. Say a holder first shows position 0 and is later rebound to position 7. With the listener in the constructor, a tap reads the layout position, which is now 7, so it toggles item 7, not item 0. Bind still sets the overlay in both states through showSelection, so a recycled holder never keeps a stale overlay. I keep the comment about that next to the call and rewrite the listener comment to describe the lookup at tap time.

Nothing the activity relies on changes. The constructor, setOnSelectionChangedListener and setItems keep their signatures. The activity receives the same full list in onSelectionChanged after every tap. It may also call onSelectionChanged(items) itself, and that path is untouched. createItemViewHolder and bindItem stay public with the same names. The flag still lives on the caller's FaceSwapItem objects, so the owner still sees the selection in its own list.

A test should pin down four things. Binding an item with selected true or false leaves the overlay VISIBLE or GONE respectively, including on a holder that was previously bound to an item in the opposite state. A tap flips exactly the item at the tapped row's position. Two taps in a row restore the original flag. Each tap calls the listener once with the same list instance.

@@ -65,38 +65,13 @@
         return itemViewHolder;
     }
 
-    public void bindItem(final ItemViewHolder holder, int position) {
-        final FaceSwapItem item = items.get(position);
+    public void bindItem(ItemViewHolder holder, int position) {
+        FaceSwapItem item = items.get(position);
 
+        loadImage(item.smallImg, holder.imageView);
         // The selection overlay is set in both states because a recycled holder keeps the
         // visibility from its previous item.
-        loadImage(item.smallImg, holder.imageView);
-        if (item.selected) {
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIconView.setVisibility(View.GONE);
-        }
-
-        // The listener captures this holder and item and is reattached on every bind, so a
-        // recycled holder toggles the item it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.selected) {
-                    holder.selectedIconView.setVisibility(View.GONE);
-                    item.selected = false;
-                } else {
-                    holder.selectedIconView.setVisibility(View.VISIBLE);
-                    item.selected = true;
-                }
-                // Rebinds every row after the flag change; the listener then receives the full
-                // list rather than the tapped item, so it can recount the selection.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(items);
-                }
-            }
-        });
+        showSelection(holder, item.selected);
         holder.nameView.setText(item.name);
     }
 
@@ -112,6 +87,22 @@
                 .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornerTransform(context, itemWidth)})
                 .into(imageView);
 
+    }
+
+    private void toggleSelection(ItemViewHolder holder, int position) {
+        FaceSwapItem item = items.get(position);
+        item.selected = !item.selected;
+        showSelection(holder, item.selected);
+        // Rebinds every row after the flag change; the listener then receives the full
+        // list rather than the tapped item, so it can recount the selection.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+    private void showSelection(ItemViewHolder holder, boolean selected) {
+        holder.selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +139,17 @@
             imageParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageParams);
 
+            // The listener is attached once per holder and looks up the row it shows at tap
+            // time, so a recycled holder toggles the item it is now bound to.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(ItemViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
